When an active offer is answered and its tracked state holds a level other than 1 to 4, the consumer throws a NullPointerException. The answer is never recorded and the logger is never stopped. The entry also stays in the registry, so every later active offer with that id fails the same way. Unexpected levels should still close the entry and record what happened.

In the instant-offer branch, an active, unexpired offer with an existing RetryState first records "via_bubble". It then turns retryState.level into an answer string through an if/else chain: 1 gives "not_specified", 2 gives "accept", 3 gives "reject" and 4 gives "bid". Any other level reaches throw null. That raises a NullPointerException before recordEvent("answer", ...), callback.stop() and mHashMap.remove(registryOrderId) can run. The order cache updater drives this consumer from a stream forEach, so one bad level also aborts handling of the remaining offers in that pass. Worse, the RetryState stays in OrderStateRegistry.registry. Every later active offer with the same id finds the same entry and throws again, so that order can never be answered or cleaned up.

I want an unexpected level to be treated as an answer that still closes the entry, not as a crash. The else branch sets regResult to "unknown", which is a value none of the four known levels produce. It also records the raw level under a separate "answer_level" event, so the unexpected value can be seen and is not lost. After that, control falls through to the existing code that records "answer", stops the logger and removes the entry. The four known mappings are untouched.

I considered two alternatives and rejected both. Folding unknown levels into "not_specified" would hide them inside a legitimate answer and make level 1 indistinguishable from bad data. Simply returning from the else branch would avoid the exception, but it would keep the stale entry and the running logger, which is the real harm. I use String.valueOf for the raw level so the code does not depend on the exact numeric type of the field. The "via_bubble" event is already recorded before the chain, so its position does not change.

Here are some examples. With level 2, both versions record "via_bubble", then "answer"/"accept", then stop and remove the entry. With level 0, the current code records "via_bubble" and then throws, leaving the entry and its logger alive. The new code records "via_bubble", then "answer_level"/"0", then "answer"/"unknown", then stops the logger and removes the entry, so a later idle offer with that id starts a fresh RetryState. The comment above the chain currently describes the throw, so it has to describe the new handling.

A test should put a RetryState with level 5 in the registry and pass an active, unexpired offer with that id. It should check that no exception escapes, that "answer_level"/"5" and "answer"/"unknown" are recorded, that stop is called, and that the registry no longer holds the id. A second check should confirm that levels 1 to 4 still record exactly their old answers and no "answer_level" event.

@@ -128,9 +128,9 @@
                         String isSet=String.valueOf(retryState.enabled);
                         retryState.callback.recordEvent("via_bubble", isSet);
 
-                        // Maps levels 1 to 4 onto the recorded answer. Any other level reaches
-                        // throw null, which raises NullPointerException before the entry is
-                        // stopped or removed.
+                        // Maps levels 1 to 4 onto the recorded answer. Any other level is
+                        // recorded as "unknown", with its raw value logged under "answer_level",
+                        // and the entry is still stopped and removed like any answered offer.
                         String regResult;
                         if(retryState.level == 1) {
 
@@ -152,7 +152,11 @@
 
                         }
                         else {
-                            throw null;
+                            // An unexpected level must not leave the entry and its logger
+                            // behind, so it closes the offer with an "unknown" answer and keeps
+                            // the raw level for diagnosis.
+                            regResult= "unknown";
+                            retryState.callback.recordEvent("answer_level", String.valueOf(retryState.level));
                         }
                         // Once answered, the logger is stopped and the entry removed, so a later
                         // idle offer with this id starts a fresh RetryState.
